The now and next halves of the EPG line each need two separate calls, one for the title and one for the time. If the time turns out to be null, the title is already posted and the line shows a new programme beside a stale time. Each half should be settable in one call that posts both values or neither.

Today each EPG half is set through two unrelated alias chains. setNowTitle goes through setTitle into postProgramName, and setNowTime goes through setTime into postProgramTime. setNextTitle and setNextTime reach the secondary fields the same way. Every string post method checks its own argument with Intrinsics.checkNotNullParameter, so a null is caught only when that one value is posted. EpgManager sets these halves as title/time pairs, for example setNextTitle(titleText) followed by setNextTime(timeText). Take setNowTitle("News") followed by setNowTime(null). programName already holds "News", and then a NullPointerException naming "programTime" is thrown. The view model is left with the new title and the previous programme's time.

I want setNow(title, time) and setNext(title, time). Each checks both arguments first and only then posts through the existing setNowTitle/setNowTime or setNextTitle/setNextTime aliases. With this, setNow("News", null) throws a NullPointerException naming "time" and posts nothing. setNow("News", "20:00") posts "News" to programName and then "20:00" to programTime, the same as the two single calls in that order. I route through the existing aliases rather than calling the post methods directly, so the pair setters follow any later change to the alias chain. The argument names "title" and "time" in the checks match the parameters, which keeps the message clear to the caller.

The single-value setters, setProgress and the post methods stay exactly as they are. The current calls from the player activity, EpgLoadCoroutine and EpgManager keep compiling and behaving the same way. Progress is left out of the pair setters. It belongs only to the now half and is only sent when the entry is not the next one, so bundling it would force callers to invent a value. The header comment that lists the alias chains needs a sentence about the pair setters and their all-or-nothing check.

A test should pin down several things. A null title or a null time to setNow or setNext leaves programName/programTime, or the secondary pair, untouched. Valid pairs land in the right two fields. setNext never touches programName or index.

@@ -2,7 +2,8 @@
  * Forwards EPG and channel updates to a RecentWatchViewModel. Each setter is an alias chain that
  * ends in one post method: now-title and title reach programName, now-time and time reach
  * programTime, next-title and subtitle reach secondaryProgramName, next-time and detail reach
- * secondaryProgramTime, and progress reaches index.
+ * secondaryProgramTime, and progress reaches index. setNow and setNext post a title and time pair
+ * in one call; both values are checked before either is posted, so a null leaves the pair as it was.
  */
 package unnamed;
 
@@ -64,6 +65,22 @@
         setDetail(time);
     }
 
+    // Sets the now half in one call; nothing is posted unless both title and time are non-null.
+    public final void setNow(String title, String time) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(time, "time");
+        setNowTitle(title);
+        setNowTime(time);
+    }
+
+    // Sets the next half in one call; nothing is posted unless both title and time are non-null.
+    public final void setNext(String title, String time) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(time, "time");
+        setNextTitle(title);
+        setNextTime(time);
+    }
+
     public final void postProgramName(String str) {
         Intrinsics.checkNotNullParameter(str, "programName");
         this.viewModel.programName.postValue(str);
